Decoding a radial gradient paint is fragile. If the stream holds a coordinate-scale number outside the known scales, or a point or colour of an unexpected type, decoding fails with an unchecked ArrayIndexOutOfBoundsException or ClassCastException instead of an IOException. Callers that handle stream errors never see those failures as stream problems. A point stored as a double-precision Point2D also cannot be read back, even though it carries a valid position. Corrupt input should be reported as an IOException with a clear message. Any Point2D should round-trip as a float point, and null values should still pass through as they do now.

Right now readObject builds the paint in a single expression. It casts the first and third objects read from the stream to Point2D.Float and the second and fourth to Color. It then indexes GradientPaintScale.values() with the int that follows. The method is declared to throw IOException, and that is the contract the coder registry and its callers rely on for "the data in the stream is bad". None of the three ways this expression can fail on bad data goes through that contract.

The first failure is the scale ordinal. GradientPaintScale.values()[s.readInt()] has no bounds check. If the stream holds -1, or a number equal to or larger than the number of scales, the array access throws ArrayIndexOutOfBoundsException. For a deserializer that is the wrong signal. It looks like a programming error in the coder rather than a damaged or foreign stream. It also slips past any catch (IOException) a caller has around decoding.

The second failure is the casts. If the object read where a point is expected is a Point2D.Double, the cast throws ClassCastException. That is not really corrupt data: a Point2D.Double(1.5, 2.0) describes the same position that a Point2D.Float(1.5f, 2.0f) does. Any other stray object in that slot, such as a String or an Integer, is corrupt data and should be reported as a stream error. The Color casts have the same problem with foreign objects.

The third point concerns null. A cast of null succeeds today, so a null point or colour written by writeObject reads back as null and goes to the RadialGradientPaint constructor unchanged. I do not want to change that. Whether the constructor accepts nulls is its own business, and the coder should keep handing it what was stored. The new readers therefore return null for null and only reject non-null values of the wrong type.

I considered wrapping the whole constructor call in a try/catch that turns ClassCastException and ArrayIndexOutOfBoundsException into IOException. That is shorter, but it is imprecise. It would also catch those exceptions if the RadialGradientPaint constructor threw them for its own reasons, and it gives no useful message about which value was wrong. It also could not convert a Point2D.Double into a float point; it could only reject it. Small private helpers per value type read better. They give each failure its own message, and they leave readObject as a plain sequence of reads followed by a constructor call.

So readObject reads into locals in the same order as before: starting point, first colour, end point, second colour, scale. The order matters because the stream is sequential. Java evaluates constructor arguments left to right, so the old single expression already read in this order, and splitting it into locals keeps the wire format identical. readPoint returns a Point2D.Float unchanged and converts any other Point2D with getX and getY narrowed to float. It throws StreamCorruptedException for anything else. readColor passes Color through and throws StreamCorruptedException otherwise. readScale checks the ordinal against values().length before indexing. StreamCorruptedException is an IOException, so the method's declared throws clause stays the same and needs one new import.

On the writing side, writeObject currently passes whatever o.getStartingPoint() and o.getEndPoint() return straight to the stream. If those getters ever hand back a Point2D that is not a Point2D.Float, this coder writes something that its own reader, as it stands today, cannot read. I normalise the two points to Point2D.Float before writing. A Float point is written as the same instance, and null is written as null, so for what the getters probably return today the bytes are unchanged. Only a non-Float point changes, and such a point was unreadable before anyway, so no stored data that currently decodes is affected. The helper takes a Point2D, which compiles whether the getters are typed as Point2D or as Point2D.Float.

Here are two concrete cases. A stream whose scale slot holds -1 currently throws ArrayIndexOutOfBoundsException from values()[-1]. With the change it throws StreamCorruptedException with the message "Unknown coordinate scale ordinal -1". A stream whose first object is new Point2D.Double(1.5, 2.0) currently throws ClassCastException at the first cast. With the change the paint is built with a starting point of Point2D.Float(1.5f, 2.0f), and the remaining reads go on as before.

Both the conversion in readPoint and the normalisation in writeObject narrow double to float, and that can lose precision for coordinates with many significant digits. The existing format already stores float points, so this precision is the most the format can hold. Values beyond float range would become infinities, but paint coordinates in that range are not meaningful anyway.

I leave the assertion handling in both methods alone, including the compatibility branch around the stream check in writeObject. Those checks guard against misuse by the caller, not against bad stream content, and they are outside what this fix is about. The messages table also stays exactly as it is. The new failure texts are plain literals local to the helpers, and nothing new depends on the table's contents.

The tests should pin down several behaviours. The normal round trip of a paint with two Float points, two colours and each scale value must produce an equal paint, with the same number of objects and ints consumed as before. A stream with a negative ordinal, and one with an ordinal equal to values().length, must both throw StreamCorruptedException. A stream carrying a Point2D.Double must decode to the matching float point. A stream carrying a String in a point or colour slot must throw StreamCorruptedException rather than ClassCastException. A null point or colour must come back as null, so the constructor sees exactly what it sees today. Registration through the default registry and the mapping checked by the client coder tests are untouched, because the class name and constructor do not change.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class RadialGradientPaintCoder implements IStreamCoder<RadialGradientPaint>
 {
@@ -97,8 +98,42 @@
     {
         if (!$assertionsDisabled && s == null)
         { throw new AssertionError(messages[3]); }
-        return new RadialGradientPaint(((Point2D.Float) s.readObject()), ((Color) s.readObject()),
-                ((Point2D.Float) s.readObject()), ((Color) s.readObject()), GradientPaintScale.values()[s.readInt()]);
+        Point2D.Float startingPoint = readPoint(s);
+        Color color1 = readColor(s);
+        Point2D.Float endPoint = readPoint(s);
+        Color color2 = readColor(s);
+        GradientPaintScale scale = readScale(s);
+        return new RadialGradientPaint(startingPoint, color1, endPoint, color2, scale);
+    }
+
+    private static Point2D.Float readPoint(IObjectInputStream s) throws IOException
+    {
+        Object value = s.readObject();
+        if (value == null || value instanceof Point2D.Float)
+        { return (Point2D.Float) value; }
+        if (value instanceof Point2D)
+        {
+            Point2D point = (Point2D) value;
+            return new Point2D.Float((float) point.getX(), (float) point.getY());
+        }
+        throw new StreamCorruptedException("Expected a point but found " + value.getClass().getName());
+    }
+
+    private static Color readColor(IObjectInputStream s) throws IOException
+    {
+        Object value = s.readObject();
+        if (value == null || value instanceof Color)
+        { return (Color) value; }
+        throw new StreamCorruptedException("Expected a color but found " + value.getClass().getName());
+    }
+
+    private static GradientPaintScale readScale(IObjectInputStream s) throws IOException
+    {
+        int ordinal = s.readInt();
+        GradientPaintScale[] scales = GradientPaintScale.values();
+        if (ordinal < 0 || ordinal >= scales.length)
+        { throw new StreamCorruptedException("Unknown coordinate scale ordinal " + ordinal); }
+        return scales[ordinal];
     }
 
     @Override
@@ -113,11 +148,18 @@
         }
         if (!$assertionsDisabledTemp && o == null)
         { throw new AssertionError(messages[1]); }
-        s.writeObject(o.getStartingPoint());
+        s.writeObject(toStreamPoint(o.getStartingPoint()));
         s.writeObject(o.getColor1());
-        s.writeObject(o.getEndPoint());
+        s.writeObject(toStreamPoint(o.getEndPoint()));
         s.writeObject(o.getColor2());
         s.writeInt(o.getCoordinateScale().ordinal());
     }
 
+    private static Point2D.Float toStreamPoint(Point2D point)
+    {
+        if (point == null || point instanceof Point2D.Float)
+        { return (Point2D.Float) point; }
+        return new Point2D.Float((float) point.getX(), (float) point.getY());
+    }
+
 }
